Let the user fold the suggestion away on the match result page, and let the saved picture follow that choice. Today saving always puts the photo area, the suggestion title and the suggestion text into one picture, so nobody can keep just the photo. Tapping the suggestion title should hide the text and dim the title, and a second tap should bring both back. While the text is hidden, the saved picture should contain only the photo area with the logo. The choice should survive a recreated screen, but a new result should always start with its suggestion showing.

At present saveToPhoto builds a fixed list of csImage, tvSugTitle and tvSugContent, makes ivLogo visible, and calls screenshot on that list. Nothing on the page influences the list, so every saved picture carries the advice underneath the photo. A user who wants to keep or show only the photo has to crop the picture afterwards. The need comes from that hard-coded list, together with the lack of any control over the suggestion on the page itself.

I want the page and the picture to agree, so I tie both to one piece of state, isSuggestionShown, which starts as true. Tapping tvSugTitle flips it, and saveToPhoto reads it to choose the views. The rule is then easy to explain: what is folded on screen is left out of the picture. With the default value the list holds the same three views in the same order as now, so a user who never taps the title gets the same picture contents.

An alternative is a second save action, for example a long press on the photo that stores it without the advice. I decide against it because the user would get no hint on screen of what is about to be stored. A dialog before saving would need new wording and would add a step for everyone. The fold needs no text at all, since the title already serves as a label for the part it controls.

The title has to stay on screen while the suggestion is folded, because otherwise there would be nothing left to tap. I therefore hide only tvSugContent and lower the alpha of tvSugTitle to 0.5 as a sign that the section is closed. An arrow icon would be a clearer sign, but it would also be drawn into the picture whenever the title is captured. The dimming has no such problem: the title is captured only in the unfolded state, where its alpha is set to 1.

Take a result whose suggestion is "Try a darker jacket". Under the present lines a save passes three views to screenshot, and the picture holds the photo area, the title and that sentence. Under the new lines the same save without a tap still passes those three views. After one tap on the title, isSuggestionShown is false and the list holds csImage alone, so neither the title nor the sentence is captured. In both cases ivLogo is made visible for the capture and hidden again right after it.

The state must outlive the view. A field on the fragment covers the case where only the view is rebuilt, but not a recreated activity, for instance after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback when nothing is stored. initView then calls renderSuggestion, so the rebuilt views take on the restored value before the user can tap anything. Keeping the flag in the shared view model would also work for a rotation, but this is a display choice of one page, and the fragment can own it.

A new result is a different matter. If the fold carried over, a user who tries again with another photo would see a dimmed title and no advice, and might think the suggestion is missing. The resultLiveData observer should therefore unfold the section, but it cannot do so on every delivery. LiveData replays its latest value to a new observer, so an unconditional reset would undo the restored choice after each rotation.

To tell the two apart, initObs notes whether resultLiveData already holds a value when the observer is registered. If it does, the first delivery only clears isHeldResult and leaves the fold alone; every later delivery sets isSuggestionShown to true and renders again. For example, a user folds the suggestion and rotates: the held value is non-null, the replay is skipped, and the text stays folded. The next result then arrives with isHeldResult false and is shown unfolded. If the process has died and the view model has come back empty, isHeldResult starts false, so the first result unfolds the section as well.

One narrow case remains. If a new result replaces the held one between registering the observer and its first delivery, LiveData delivers only the newer value, and it is treated as the replay. That result would keep an earlier fold, and a single tap opens it, so I accept this. I also leave out an analytics event for the tap, because its name probably has to be agreed with whoever reads those events. How the layout reacts when tvSugContent is gone still has to be checked on a device, since csImage may be constrained to it.

A test should pin down the list that reaches the capture: three views when unfolded, and only csImage after one tap. It should check that a second tap restores the text and an alpha of 1. Recreating the fragment while folded with a held result should leave the text hidden, and posting another result afterwards should show it again. The success toast after a save should appear in both states.

@@ -3,10 +3,13 @@
  * start over. resultLiveData fills the photo and the suggestion text. The try-again button sets
  * toUploadLiveData, which the activity turns into a switch back to the upload page.
  * saveToAlbumLiveData, written by the activity's toolbar icon, triggers saveToPhoto, which
- * captures the image area and suggestion texts and stores the bitmap in the album.
+ * captures the image area and suggestion texts and stores the bitmap in the album. Tapping the
+ * suggestion title folds or unfolds the suggestion; while it is folded, only the image area is
+ * captured.
  */
 package com.ralrofen.module_center.match_not
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,22 +40,44 @@
     private val csImage by bind<ConstraintLayout>(R.id.cs_image)
     private val ivLogo by bind<ImageView>(R.id.iv_logo)
     private val viewModel by activityViewModels<MatchOrNotViewModel>()
+
+    // Decides both what the page shows and what the saved picture contains.
+    private var isSuggestionShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuggestionShown = savedInstanceState?.getBoolean(KEY_SUGGESTION_SHOWN, true) ?: true
+    }
+
     override fun initView(root: View) {
         initObs()
         btnTryAgain.click {
             AnalysisHelper.logEvent("matchOrNot_tryAgain_Click")
             viewModel.toUploadLiveData.value = true
         }
+        tvSugTitle.click {
+            isSuggestionShown = !isSuggestionShown
+            renderSuggestion()
+        }
+        renderSuggestion()
         AnalysisHelper.logEvent("AppCenter_MatchorNotImage_Page_View")
         AnalysisHelper.logEvent("matchOrNot_enter_success")
     }
 
     private fun initObs() {
         with(viewModel) {
+            // A replayed result keeps the user's fold choice; a new one starts unfolded.
+            var isHeldResult = resultLiveData.value != null
             // it.first is handed to load for the photo and it.second supplies the suggestion.
             // LiveData replays its latest value to a new observer, so a recreated view shows the
             // last result again.
             resultLiveData.observe(viewLifecycleOwner) {
+                if (isHeldResult) {
+                    isHeldResult = false
+                } else {
+                    isSuggestionShown = true
+                    renderSuggestion()
+                }
                 tvSugContent.text = it.second.suggestion
                 ivPhoto.load(it.first)
             }
@@ -72,10 +97,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTION_SHOWN, isSuggestionShown)
+    }
+
+    private fun renderSuggestion() {
+        // The title stays on screen when folded, because tapping it is the way to unfold.
+        if (isSuggestionShown) {
+            tvSugContent.visible()
+            tvSugTitle.alpha = 1f
+        } else {
+            tvSugContent.gone()
+            tvSugTitle.alpha = FOLDED_TITLE_ALPHA
+        }
+    }
+
     private fun saveToPhoto() {
+        // A folded suggestion is left out of the picture together with its title.
+        val views = if (isSuggestionShown) {
+            listOf(csImage to null, tvSugTitle to null, tvSugContent to null)
+        } else {
+            listOf(csImage to null)
+        }
         // The logo is made visible just for the screenshot call and hidden right after, so it can
         // appear in the capture without staying on screen.
-        val views = listOf(csImage to null, tvSugTitle to null, tvSugContent to null)
         ivLogo.visible()
         val bitmap = views.screenshot()
         ivLogo.gone()
@@ -88,4 +134,9 @@
         )
         AnalysisHelper.logEvent("matchOrNot_save_success")
     }
+
+    private companion object {
+        const val KEY_SUGGESTION_SHOWN = "suggestion_shown"
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
 }
